The search field on the tag conversation screen drops out of its editing state when an open soft keyboard merely gets shorter, for example when the user goes from a tall emoji panel back to the letters. Any growth of the visible height by more than 200 pixels counts as a close, even with the keyboard still up. Please let the screen follow a keyboard that changes height: editing should continue until the keyboard has really gone, and a real close should still be recognised as it is now.

The listener has one signal, the difference between the previous visible height and the new one. A drop of more than 200 pixels means opened and a rise of more than 200 means closed. That works when the keyboard has only two positions, but a keyboard can also change its own height while it is up. A rise then says that the keyboard became shorter, not that it left, and the header comment tells what follows: everything set on open is reversed, so beEditing goes off while the user is still typing.

Take a window 1920 pixels tall with 1800 visible. The keyboard opens and 1000 remain, a difference of 800, so editing starts. A taller panel leaves 750, a difference of 250, which takes the open path again. Going back to the letters gives 1000 and a difference of -250, and the present rule calls that closed although 920 pixels of the window are still hidden. What is missing is any knowledge of how much is hidden, as opposed to how much has just changed.

I therefore compare the decor view's height with the visible height and remember how much was covered just before the keyboard opened. In the example that is 120. When the height rises from 750 to 1000, the covered part is 920, which is 800 above the remembered value, so the keyboard is still there and the layout needs no reaction. When it rises to 1800, the covered part is 120 again, the excess is 0, and the close goes through. Subtracting the remembered value matters because system bars cover some of the window too, and on a dense screen they could exceed 200 pixels by themselves.

Raising the threshold is the obvious alternative, but no single number separates a tall panel shrinking from a short keyboard closing, and it would make real opens easier to miss. Remembering only the visible height from before the open is simpler, yet it goes wrong when the window itself shrinks, say into split screen: the old full height never comes back, and a later close would be refused. Measuring against the current window height avoids that. If the window falls from 1920 with 1800 visible to 950 with 900 visible, the remembered 120 still exceeds the new 50, so a later close is accepted.

Two details need care. The remembered value must be taken only on the first drop, otherwise the taller panel would overwrite 120 with 920 and the return to the letters would look like a close. And when a partial rise is ignored, the previous height has to stay at the lower value. If a keyboard leaves in two steps, 750 to 1500 and then 1680, the second step alone is only 180 and would be lost; measured from 750 it is 930, with 240 covered and an excess of 120, so it closes. A rise with no open seen before it, such as a keyboard already up at the first layout, has nothing remembered and still closes as it does today.

A test should pin down the sequence 1800, 1000, 750, 1000, 1800 in a 1920 window, with editing kept until the last step, then the two-step close and the split-screen case. It should also check that a second open and close behaves like the first, since the remembered value has to be cleared on a real close. I still want to check on a device that the decor view keeps its full height while the keyboard is up; where it shrinks along with the visible area, the excess stays small and the rule falls back to today's behaviour.

@@ -2,7 +2,8 @@
  * Infers the soft keyboard opening or closing from changes in the visible window height on each
  * global layout, and switches the search field between its editing and idle states. On open it
  * sets beEditing, shows the eraser only when there is text, and widens the right padding; on close
- * it reverses these. Both paths end with changeWidth.
+ * it reverses these. Both paths end with changeWidth. A keyboard that only gets shorter while it
+ * stays open, such as when leaving a tall emoji panel, does not count as closing.
  */
 package com.taldazo.venus.app.main.conversationtag
 
@@ -16,9 +17,21 @@
 internal class KeyboardVisibilityListener(private val activity: SelectConversationOfTagActivity): ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Zero until the first layout, which only records the height and does not react.
+     * Zero until the first layout, which only records the height and does not react. Keeps its
+     * value when an open keyboard gets shorter, so that a close in several steps adds up.
      */
     private var previousHeight = 0
+
+    /**
+     * Pixels of the window that were not visible at the previous layout, system bars included.
+     */
+    private var previousCovered = 0
+
+    /**
+     * Pixels of the window that were not visible just before the keyboard opened, or null while
+     * no opening has been seen.
+     */
+    private var coveredWhenClosed: Int? = null
 
     override fun onGlobalLayout() {
 
@@ -27,9 +40,22 @@
 
         val newHeight = r.bottom - r.top
         val diffHeight = previousHeight - newHeight
+        val covered = activity.window.decorView.height - newHeight
+
+        if (diffHeight > 200) {
+            // The first value is kept when a keyboard that is already open gets taller.
+            if (coveredWhenClosed == null) coveredWhenClosed = previousCovered
+        } else if (diffHeight < -200) {
+            // Still open: the keyboard got shorter but goes on covering part of the window.
+            val closedCover = coveredWhenClosed
+            if (closedCover != null && covered - closedCover > 200) return
+            coveredWhenClosed = null
+        }
+        previousCovered = covered
 
         // Changes of 200 pixels or less are ignored. Going from 1800 to 1000 gives a diff of 800,
-        // so the keyboard counts as opened; 1000 to 1800 gives -800, so it counts as closed.
+        // so the keyboard counts as opened; 1000 to 1800 gives -800, so it counts as closed
+        // unless the check above found it still open.
         if (previousHeight > 0 && diffHeight > 200) {
             // Keyboard opened
             activity.conversationSelectedAdapter.apply {
